The array_map to loop inspection reports calls whose callback is only a variable or a string, such as array_map('trim', $names), alongside calls with an inline closure. Many teams find the short named form clearer than a loop, and their only way to silence it is to turn the whole inspection off. Let users limit the reports to inline closures through an inspection setting. Default results must stay as they are.

isClosureArrayMapFromOneArray accepts two quite different kinds of callback. The first half of its return expression asks canBeCalledAsLambda about the first argument, which according to the method's comment covers variables and string literals. The second half deals with an actual closure. The visitor treats both the same, so a project that wants the loop suggestion for closures also gets it for every two-argument array_map with a named callback. For a closure the loop can absorb the body, while for 'trim' it only spells out a call that was already short. Nothing in the inspection lets a user separate the two.

I want a checkbox that is off by default, backed by a public boolean field named onlyClosures. The platform saves public fields of an inspection with the profile, and SingleCheckboxOptionsPanel binds to one by its name, so no custom read or write code is needed. Dropping the variable and string case outright would be simpler, but it would take reports away from people who rely on them. Lowering the highlighting for that case would still leave the noise in batch runs. A setting leaves the choice with the profile owner.

The check itself stays in isClosureArrayMapFromOneArray, because that is where the two kinds of callback are told apart. The method is static, so I pass the setting in as a parameter instead of making it an instance method. Putting the negated flag in front of canBeCalledAsLambda is enough: when the setting is on, evaluation falls through to the closure branch, which already demands a non-null closure. The method comment has to mention the setting, since it currently says that a variable or string literal simply passes.

Take array_map('trim', $names). Today it has two arguments and the string callback satisfies the first half, so the call is reported. With the setting off, the flag is false and the result is the same. With it on, the first half is false, the lookup for a Function child under the string should give null, and the method returns false. For array_map(function ($v) { return $v * 2; }, $a) the closure branch decides, so it is reported either way. A variable that happens to hold a closure, as in array_map($double, $a), is silenced too when the setting is on, because the closure's body is not written in the call.

A test should pin three things: with a fresh inspection instance both example calls are reported, with onlyClosures set to true only the inline closure is, and the variable form follows the string form. The checkbox label is a plain literal for now, whereas the problem text comes from PhpBundle. A new key would have to exist in the bundle's properties first, and a missing one would probably show up badly in the settings page, so moving the label there is a sensible follow-up.

@@ -8,6 +8,7 @@
 
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.openapi.util.Conditions;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
@@ -29,7 +30,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import javax.swing.JComponent;
+
 public final class PhpArrayMapCanBeConvertedToLoopInspection extends PhpInspection {
+
+  /**
+   * When set, calls whose callback is a variable or a string literal are not reported. Public
+   * because the platform saves it with the inspection profile and the options panel binds to it
+   * by name.
+   */
+  public boolean onlyClosures = false;
 
   /**
    * Built once per class, so every reported problem shares the same fix instance.
@@ -42,27 +52,35 @@
       @Override
       public void visitPhpFunctionCall(FunctionReference arrayMapCall) {
         // Unlike the array_fill and array_filter checks, this one highlights the whole call.
-        if (PhpCodeInsightUtil.isGlobalFunctionCallWithName(arrayMapCall, "array_map") && isClosureArrayMapFromOneArray(arrayMapCall)) {
+        if (PhpCodeInsightUtil.isGlobalFunctionCallWithName(arrayMapCall, "array_map") &&
+            isClosureArrayMapFromOneArray(arrayMapCall, onlyClosures)) {
           holder.registerProblem(arrayMapCall, PhpBundle.message("inspection.arraymap.can.be.converted.to.loop"), FIXES);
         }
       }
     };
   }
 
+  @Override
+  public @NotNull JComponent createOptionsPanel() {
+    return new SingleCheckboxOptionsPanel("Report only callbacks written as inline closures", this, "onlyClosures");
+  }
+
   /**
    * Requires exactly two arguments, so array_map over several arrays is rejected. The callback
-   * passes if it is a variable or string literal, or a closure with one parameter whose argument
-   * type equals PhpType.CLOSURE, that passes hasNoUseByReferences and has exactly one return. For
-   * example, array_map(function ($v) { return $v * 2; }, $a) passes, while array_map(null, $a)
-   * does not, because null is neither a variable, a string nor a closure.
+   * passes if it is a variable or string literal and onlyClosures is false, or if it is a closure
+   * with one parameter whose argument type equals PhpType.CLOSURE, that passes
+   * hasNoUseByReferences and has exactly one return. For example,
+   * array_map(function ($v) { return $v * 2; }, $a) always passes, array_map('trim', $a) passes
+   * only when onlyClosures is false, and array_map(null, $a) never does, because null is neither
+   * a variable, a string nor a closure.
    */
-  private static boolean isClosureArrayMapFromOneArray(@NotNull FunctionReference arrayMapCall) {
+  private static boolean isClosureArrayMapFromOneArray(@NotNull FunctionReference arrayMapCall, boolean onlyClosures) {
     PsiElement[] arguments = arrayMapCall.getParameters();
     if (arguments.length != 2) {
       return false;
     }
     Function closure = (Function)PhpPsiUtil.getChildByCondition(arguments[0], Function.INSTANCEOF);
-    return PhpArrayFilterCanBeConvertedToLoopInspection.canBeCalledAsLambda(arguments[0])
+    return !onlyClosures && PhpArrayFilterCanBeConvertedToLoopInspection.canBeCalledAsLambda(arguments[0])
            ||
            closure != null &&
            closure.getParameters().length == 1 &&
